The transaction manager accepts a reply only if the four-byte length prefix is below a fixed 700 × 1024 bytes. Callers that expect larger replies cannot raise that ceiling. A reply that declares an oversized or negative length is also reported exactly like an empty one: a null list and no error. So a reply the manager refused to read looks like a successful reply with nothing in it. We need a way to set the maximum per manager. We also need an opt-in way to make an out-of-range length fail the request through the normal network-error path. Current behaviour stays the default.

Today `parseResponse` reads the first four bytes of the decoded body as a length. It goes on to read the body only when `length < 700 * 1024 && length > 0`. In every other case `bytes` stays null, `responseList` stays null, and the null list goes to `onResponsesReceived` and then to the Handler as `MSG_RESPONSE`. The comment above that check says so: a length of 0 or 800000 leaves `bytes` null. On the Handler thread, `processMessage` passes the same null to both `handleResponses` and `handleGroupResult`.

This causes two separate problems. First, the ceiling is a literal inside an anonymous class, so no caller can change it. The manager is built by the upload service, the friend, message and offline modules, the settings requests and the group sync task. It is quite plausible that one of these needs a larger reply than another, but they all share the one number. Second, a reply that is too large is silently turned into "nothing came back". That is the same outcome as a server that really sent a zero length. The delegate cannot tell that the body was refused rather than empty.

I want a per-instance limit with the present value as the default, and a switch that turns an out-of-range length into an error. With the switch off, everything behaves as it does now, so none of the existing constructors or call sites change behaviour. They keep calling the two-argument constructor and `setUrl`, and they keep getting the 700 × 1024 ceiling and the null list for an oversized length.

I store the limit in a field, `maxResponseLength`, with a public constant `DEFAULT_MAX_RESPONSE_LENGTH` equal to `700 * 1024`. A second field, `rejectOversizedResponse`, defaults to false. Both are `volatile`. The setters are probably called on the thread that created the manager, while `parseResponse` runs on the HTTP callback thread. I go further than `volatile`, though. `sendGroup` copies both values into final locals, `maxLength` and `rejectOversized`, before it builds the response handler, and the handler reads only those copies. A setter call made while a POST is in flight therefore does not change how that particular reply is judged. The new value applies from the next `sendGroup`. This is also the simplest way to hand the values to the anonymous class, which needs final locals anyway.

The setter for the limit rejects values of zero or less with an `IllegalArgumentException`. With a limit of 1, the check `length < maxLength && length > 0` could never be true, so every reply would be discarded. With zero or a negative limit the condition is equally dead. A positive limit is the only meaningful input. I add getters beside both setters so a caller can read back what is configured.

The decision in `parseResponse` keeps its current shape. The body is read when `length < maxLength && length > 0`. A new `else if (rejectOversized && length != 0)` branch catches everything else except zero. That means negative lengths and lengths of `maxLength` or more. A negative value from `ByteArrayUtil.readInt` is probably a prefix whose high bit is set, which is a length far beyond any limit, so I treat it as out of range together with the large values. Zero stays a legitimate empty reply even when rejection is on, because nothing about it is refused.

Inside that branch, the stream is closed and `reportError` is called with a new exception carrying the declared length and the limit. The method then returns null. `reportError` is already defined on the same anonymous handler and posts `MSG_ERROR` with the throwable. Reusing it means the failure takes the same route as an HTTP failure reported through `onFailure`. Returning early also skips `onResponsesReceived`. That matches what happens today when decoding throws: the catch posts `MSG_ERROR` without calling `onResponsesReceived`. A refused reply should not look delivered on one thread and failed on the other.

I considered simply throwing from inside the try and letting the existing catch handle it. That catch posts `MSG_ERROR` with a null object and discards the exception. The Handler would then have no way to tell a refused length from a malformed body. An explicit call with a dedicated exception keeps the cause attached to the message.

For the exception I add a small nested static class, `ResponseLengthException`, extending `Exception`. It carries `declaredLength` and `maxLength` with getters, and its message states the range that would have been accepted. It is nested because it belongs to this manager's wire handling and nothing else. No other file has to know about it for the default behaviour.

In `processMessage`, the `MSG_ERROR` case gains a check ahead of the `ConnectException` test. When `msg.obj` is a `ResponseLengthException`, it builds the two-argument `ZHNetException` with -1 and the message "IMHttpTransactionManager response length out of range". The existing `ConnectException` test becomes the `else if`, so it still behaves as it does now. Every other object, including null, still falls through to the two-argument form with "IMHttpTransactionManager network error". I update the comment over that block to name the new case. I keep the code at -1 and do not invent another value. The new message text is what distinguishes the case, and it only appears when a caller has switched rejection on.

Take an example with the defaults. A reply whose prefix decodes to 800000 is not below 716800, rejection is off, and so `bytes` stays null. The Handler receives `MSG_RESPONSE` with a null list, exactly as today. After `setRejectOversizedResponse(true)`, the same reply posts `MSG_ERROR` with a `ResponseLengthException(800000, 716800)`. `onResponsesReceived` is not called, and `handleNetError` receives a `ZHNetException` carrying the out-of-range message. After `setMaxResponseLength(1024 * 1024)` with rejection off, 800000 is now in range. The body is read with `readFully` and decoded. A prefix of 0 gives a null list through `MSG_RESPONSE` in all three configurations.

Raising the limit does not relax anything else. If the server declares 800000 but sends fewer bytes, `readFully` throws an `EOFException`. The existing catch turns that into `MSG_ERROR` with a null object, as happens today for a short body under the old limit. A very large limit means allocating a byte array of the declared size, so the setter's documentation describes the value as a limit in bytes. Choosing a sensible number is left to the caller, as the fixed 700 × 1024 once was.

The comment in `parseResponse` that quotes 716799 and 800000 would be wrong once the limit is configurable. I rewrite it to describe the range in terms of `maxLength`, give the default figure, and say what happens in each case with rejection on or off. `onReset` needs no change. It cancels the pending handler and the tagged tasks whatever the limit is, and the snapshot locals disappear with the cancelled handler.

A test should pin down several cases. A prefix of 0 yields `MSG_RESPONSE` with null under both settings. A prefix equal to the limit is refused: it gives null with rejection off and the length exception with rejection on. A prefix one below the limit is read. A negative prefix is treated like an oversized one. `setMaxResponseLength(0)` throws. Changing the limit after `sendGroup` does not affect the reply already in flight.

@@ -41,6 +41,20 @@
      */
     private String url = null;
     private byte[] requestBody;
+    /**
+     * Default exclusive upper bound for the body length declared in a reply.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 700 * 1024;
+    /**
+     * Declared body lengths must stay below this value to be read. It is read once per request
+     * in sendGroup, so a change applies to the next request only.
+     */
+    private volatile int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+    /**
+     * When true, a reply whose declared length is negative or not below maxResponseLength fails
+     * the request instead of delivering a null list.
+     */
+    private volatile boolean rejectOversizedResponse = false;
 
 	/** 收取到回应 */
 	private AsyncHttpResponseHandler<?, ?, ?> responseHandler = null;
@@ -57,6 +71,39 @@
 	
 	public String getUrl(){
 	    return url;
+	}
+
+	/**
+	 * Sets the exclusive upper bound for the body length a reply may declare. The value
+	 * applies from the next request on.
+	 *
+	 * @param maxResponseLength a positive limit in bytes
+	 * @throws IllegalArgumentException if maxResponseLength is not positive
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		if (maxResponseLength <= 0) {
+			throw new IllegalArgumentException("maxResponseLength must be positive: "
+					+ maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
+	}
+
+	public int getMaxResponseLength() {
+		return maxResponseLength;
+	}
+
+	/**
+	 * Chooses what happens when a reply declares a negative length or one that is not below
+	 * the maximum. By default such a reply delivers a null list, as an empty reply does. When
+	 * set to true, the request fails through handleNetError instead. The value applies from
+	 * the next request on.
+	 */
+	public void setRejectOversizedResponse(boolean reject) {
+		this.rejectOversizedResponse = reject;
+	}
+
+	public boolean isRejectOversizedResponse() {
+		return rejectOversizedResponse;
 	}
 
     @Override
@@ -83,6 +130,9 @@
             if (StringUtil.isNullOrEmpty(url)) {
                 url = group.getSessionName();
             }
+            // Snapshot the limits so a setter call during the request does not affect this reply.
+            final int maxLength = maxResponseLength;
+            final boolean rejectOversized = rejectOversizedResponse;
             responseHandler = new AsyncHttpResponseHandler<Object, Object, Object>() {
                 protected Throwable handleFailure(Throwable error, String content) {
                     return error;
@@ -109,13 +159,19 @@
                         byte[] lengthBytes = new byte[4];
                         inStream.readFully(lengthBytes);
                         byte[] bytes = null;
-                        // The first four bytes hold the body length. Only values from 1 to 716799
-                        // (700 × 1024 − 1) are read. A length of 0 or 800000 leaves bytes null, so
-                        // a null list is delivered as the result.
+                        // The first four bytes hold the body length. Only values from 1 to
+                        // maxLength − 1 are read (716799 with the default limit of 700 × 1024).
+                        // A length of 0 always leaves bytes null, so a null list is delivered as
+                        // the result. A negative length or one of maxLength or more does the same
+                        // unless rejection is switched on, in which case the request fails.
                         int length = ByteArrayUtil.readInt(lengthBytes, 0);
-                        if (length < 700 * 1024 && length > 0) {
+                        if (length < maxLength && length > 0) {
                             bytes = new byte[length];
                             inStream.readFully(bytes);
+                        } else if (rejectOversized && length != 0) {
+                            inStream.close();
+                            reportError(new ResponseLengthException(length, maxLength));
+                            return null;
                         }
                         inStream.close();
 
@@ -167,10 +223,14 @@
 			break;
 		case MSG_ERROR:
 			ZHNetException netException = null;
-			// Only a ConnectException caused by UnknownHostException gets the three-argument
-			// ZHNetException with 1. Every other error, including a null object, gets the
-			// two-argument form.
-			if (msg.obj instanceof ConnectException) {
+			// A ResponseLengthException gets the two-argument ZHNetException with its own
+			// message. Only a ConnectException caused by UnknownHostException gets the
+			// three-argument ZHNetException with 1. Every other error, including a null object,
+			// gets the two-argument form with the network error message.
+			if (msg.obj instanceof ResponseLengthException) {
+				netException = new ZHNetException(-1,
+						"IMHttpTransactionManager response length out of range");
+			} else if (msg.obj instanceof ConnectException) {
 				ConnectException e = (ConnectException)msg.obj;
 				if (e.getCause() != null && e.getCause() instanceof UnknownHostException) {
 					netException = new ZHNetException(-1,"IMHttpTransactionManager network error",1);
@@ -181,4 +241,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reported when a reply declares a body length that is negative or not below the
+	 * configured maximum while rejection of such replies is switched on.
+	 */
+	public static class ResponseLengthException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int declaredLength;
+		private final int maxLength;
+
+		public ResponseLengthException(int declaredLength, int maxLength) {
+			super("Response length " + declaredLength + " outside 1.." + (maxLength - 1));
+			this.declaredLength = declaredLength;
+			this.maxLength = maxLength;
+		}
+
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
 }
